Rows in the all-groups list can act for the wrong group. A tap uses the position from when the row was filled, so if the list has changed since, it can open another group's conversation or crash. The delayed check that places the type label can crash too, when the row no longer has a position. Recycled rows can also briefly show the previous group's label, or keep its hidden text for an unknown type.

A row should always act for the group it shows: a tap opens that group, even if the list has since been emptied, and labels carry nothing over.

The trouble comes from one habit: the adapter asks the list which group a row belongs to at three different moments, by position each time. Binding asks through holder.getAdapterPosition(), the tap asks through the position captured at bind time, and the posted label check asks through holder.getAdapterPosition() again, later. Only at bind time is the answer reliably the group whose name is on the screen. The other two run at some later point, against a list that the adapter holds by reference and does not own.

The tap is the easier one to follow. The activity builds the adapter as new AllGroupAdapter(groupInfoRest, this), so the list object belongs to the caller and can change under rows that are still displayed. Take three groups A, B and C with the row for B bound at position 1. If A is removed from the list and the row has not been bound again, groups.get(1) returns C, and tapping a row that reads B starts C's conversation. The row for C, bound at position 2, fares worse: the list now has two entries and groups.get(2) throws. CheckUtils.hasItems(groups) does not help, because the list still has items in both cases.

The posted check fails in its own way. It runs after the name has been measured, which is the right time to ask about an ellipsis, but by then the row may have been recycled, or a full data change may be waiting for its layout. In both situations getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and groups.get(-1) throws on an ordinary list. The exception is raised from a posted runnable, far from whatever caused it, so it would be an unpleasant one to trace.

The cleanest answer is to stop asking. At bind time I read the group once, keep it on the holder in a group field, and let the tap and the label check work from that. In the example above, the row for B still holds B after A disappears, so the tap opens B; the row for C opens C and nothing throws. What the row shows and what it does then come from the same object.

I considered replacing the captured position with holder.getAdapterPosition() inside the click listener, since the bind code already uses that call. It handles moves that the adapter has been told about, but it still reads whatever the list contains now, it still has the -1 case, and it is wrong whenever the list has changed and no notification has gone out yet. Copying the list in the constructor is another possibility, but it would break a caller that changes its own list and then notifies the adapter, and the adapter probably has to keep supporting that.

Since the holder now knows its group, the click listener no longer depends on anything particular to one bind. I set it once in the holder's constructor and have it read the field when the tap arrives. The statistics event keeps its name and arguments, and the conversation still starts with the group's name and id. The list check goes away along with its import, and that has one visible consequence: if the list has been emptied while a row is still on screen, a tap used to do nothing and now opens the group that the row shows. That follows from the rule that a row acts for its own contents.

The field has to be cleared at some point, or a pooled row would keep pointing at a group it no longer shows. Clearing it in onViewRecycled fits that. It means the listener needs a null test, because a click is itself delivered through a post and can arrive just after the row is recycled. In that case nothing is recorded and nothing opens, which seems right for a row that has left the list.

For the label check, I compare the group captured at bind with the one the holder has when the runnable runs, and do nothing if they differ. That covers a recycled row, where the field is null, and a row already bound to something else, whose own bind has posted its own check. I thought about calling removeCallbacks on the name view when the row is recycled, but by then the view is detached, and a detached view cannot take messages back from the handler it was attached to. The comparison works regardless of attachment, so I prefer it.

The placement rule itself moves into the holder as placeLabel and keeps its results. A missing layout still counts as no ellipsis. With a count of 0 the text goes to labelReplace, which is visible for type 0 and GONE otherwise, while label becomes INVISIBLE. With a count above 0, labelReplace is GONE and label is visible only for type 0. For a type 0 group whose name is cut by 4 characters, both the present code and the new method leave label showing. The repeated type test becomes one boolean, and the bare 0 gets the name TYPE_ALL_MEMBERS, shared with the switch so the two places cannot drift apart.

Two leftovers from recycling belong to the same problem. The bind resets label to visible but never touches labelReplace. Suppose a row last showed a type 0 group with a short name, so labelReplace is visible with 全员群, and is then bound to a type 1 group. Until the posted check runs, the row still presents that label for a group it does not describe. If the next group is type 0 as well, both places are visible for the same moment. Hiding labelReplace at bind closes this: the type 1 row starts with neither label visible, and the type 0 row starts with label alone.

That reset means a type 0 row with a short name shows its label in one place first and then in the other once the check has run, as a reused row whose previous name was cut off already does. It also gives the measurement a consistent starting point, because labelReplace is always GONE when the name is laid out. Whether its visibility affects the width available to the name depends on the row layout, which still has to be checked, but a fixed starting state is better there than one inherited from the previous group.

The unknown type is the last gap. The default branch hides label without setting a text, so the view keeps whatever the previous group wrote. The text is never seen, but INVISIBLE keeps the label's space, and that space follows the text. A row reused from a group labelled 全员群 therefore reserves room for three characters, and the name beside it probably gets less width than the same name would in a fresh row. Setting an empty text there makes the row independent of its history. The other branches keep their texts and their visibility.

Most of this can be pinned down by driving the holder directly. One test binds three groups, removes the first from the list without notifying, taps the second row and expects the second group's name and id to reach the navigator. Another does the same with the list emptied. A third binds a row, recycles it before the main looper drains, then lets the posted work run and expects no exception and no change to either label.

For the labels, I would bind type 0 with a short name, let the check run, bind type 1 to the same holder and assert straight away that labelReplace is GONE. Binding an unknown type after type 0 should leave label with an empty text. The two ellipsis outcomes for type 0 deserve a case each, since that logic moves and its results must not. The constructor keeps its signature, so the activity needs no change.

@@ -3,7 +3,8 @@
  * conversation on tap. The label text follows the group type, but only type 0 can stay visible.
  * After the name has been laid out, a posted check picks which of two label views shows it:
  * labelReplace when the name fits, label when the name is cut off with an ellipsis. The list is
- * kept as the reference passed in.
+ * kept as the reference passed in and may change at any time, so each row remembers the group it
+ * was bound to; taps and the posted check use that group and never look it up by position.
  */
 package com.taldabex.guanjia.contact_new.adapter;
 
@@ -22,7 +23,6 @@
 import com.taldabex.guanjia.chat.navigation.ActivityNavigator;
 import com.taldabex.guanjia.contact_new.activity.AllGroupActivity;
 import com.taldabex.guanjia.contact_new.bean.AllGroupResponseBean;
-import com.taldabex.guanjia.framework.utils.CheckUtils;
 import com.selvevio.image.manager.ImageManager;
 
 import java.util.List;
@@ -33,12 +33,15 @@
  */
 
 public class AllGroupAdapter extends RecyclerView.Adapter<AllGroupAdapter.GroupViewHolder> {
+    // The only group type whose label can be seen.
+    private static final int TYPE_ALL_MEMBERS = 0;
+
     private List<AllGroupResponseBean.GroupInfoRest> groups;
     private AllGroupActivity activity;
 
     /**
-     * Caches the row's views. label and labelReplace are alternative places for the same type
-     * text.
+     * Caches the row's views and the group they show. label and labelReplace are alternative
+     * places for the type text of that group.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView avatar;
@@ -46,6 +49,8 @@
         TextView label;
         TextView labelReplace;
         RelativeLayout container;
+        // Set on every bind and cleared when the row is recycled.
+        AllGroupResponseBean.GroupInfoRest group;
 
         GroupViewHolder(View view) {
             super(view);
@@ -54,6 +59,39 @@
             label = (TextView) view.findViewById(R.id.tv_contact_all_group_item_label);
             container = (RelativeLayout) view.findViewById(R.id.cl_container);
             labelReplace = (TextView) view.findViewById(R.id.tv_contact_all_group_item_label_replace);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null when the row was recycled before the tap was delivered.
+                    if (group != null) {
+                        QdStatistics.INSTANCE.onEvent("event_Contact_MyGroups_groupClick",
+                                "Contact_MyGroups_groupClick", null, null);
+                        ActivityNavigator.startGroupConversation(activity, group.getGroupName(), group.getGroupId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Picks the place for the type text. Call it once the name has been measured; without a
+         * layout the name is treated as fitting.
+         */
+        void placeLabel() {
+            int count = 0;
+            Layout l = name.getLayout();
+            // Ellipsis count of the last line; a one-line name cut short gives a count above 0.
+            if (l != null) count = l.getEllipsisCount(name.getLineCount() - 1);
+            boolean typeShown = group.getGroupType() == TYPE_ALL_MEMBERS;
+            if (count == 0) {
+                //无省略
+                labelReplace.setText(label.getText());
+                labelReplace.setVisibility(typeShown ? View.VISIBLE : View.GONE);
+                label.setVisibility(View.INVISIBLE);
+            } else {
+                //有省略
+                labelReplace.setVisibility(View.GONE);
+                label.setVisibility(typeShown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -70,19 +108,22 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        holder.name.setText(groups.get(holder.getAdapterPosition()).getGroupName());
+        final AllGroupResponseBean.GroupInfoRest group = groups.get(position);
+        holder.group = group;
+        holder.name.setText(group.getGroupName());
         // Clears avatar text and sets a preset colour; the default group drawable is used both
         // while loading and on failure.
         holder.avatar.setTextAndColor("", AvatarImageView.presetColors[5]);
-        ImageManager.displayImage(activity, groups.get(holder.getAdapterPosition()).getGroupHeadUrl(), holder.avatar,
+        ImageManager.displayImage(activity, group.getGroupHeadUrl(), holder.avatar,
                 R.drawable.contact_group_default, R.drawable.contact_group_default);
-        // Reset to visible on every bind, since a recycled row may still be INVISIBLE from a
-        // previous group.
+        // Both places are reset on every bind, since a recycled row still has them as the
+        // previous group left them.
+        holder.labelReplace.setVisibility(View.GONE);
         holder.label.setVisibility(View.VISIBLE);
         // Types 1 to 4 set their text but hide it; INVISIBLE keeps the label's space in the
         // layout, so the row keeps its shape.
-        switch (groups.get(holder.getAdapterPosition()).getGroupType()) {
-            case 0:
+        switch (group.getGroupType()) {
+            case TYPE_ALL_MEMBERS:
                 holder.label.setText("全员群");
                 break;
             case 1:
@@ -101,59 +142,29 @@
                 holder.label.setText("报名讨论组");
                 holder.label.setVisibility(View.INVISIBLE);
                 break;
-            // For an unknown type the text is not set, so the label keeps whatever text the
-            // recycled row had. The posted check only shows that text for type 0.
+            // An unknown type has no text; clearing it drops the text of the recycled row.
             default:
+                holder.label.setText("");
                 holder.label.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // Posted so it runs after the name has been measured. By then the row may be recycled or
+        // show another group, whose own bind posts its own check.
+        holder.name.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The tap reads the position captured at bind time and checks only that the list
-                // has items.
-                if (CheckUtils.hasItems(groups)) {
-                    QdStatistics.INSTANCE.onEvent("event_Contact_MyGroups_groupClick",
-                            "Contact_MyGroups_groupClick", null, null);
-                    AllGroupResponseBean.GroupInfoRest groupInfoRest = groups.get(position);
-                    if (groupInfoRest != null) {
-                        ActivityNavigator.startGroupConversation(activity, groupInfoRest.getGroupName(), groupInfoRest.getGroupId());
-                    }
+            public void run() {
+                if (holder.group == group) {
+                    holder.placeLabel();
                 }
             }
         });
+    }
 
-        // Posted so it runs after the name has been measured. Until then getLayout is null, count
-        // stays 0 and the name is treated as fitting.
-        holder.name.post(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                Layout l = holder.name.getLayout();
-                // Ellipsis count of the last line; a one-line name cut short gives a count above
-                // 0.
-                if (l != null) count = l.getEllipsisCount(holder.name.getLineCount() - 1);
-                if (count == 0) {
-                    //无省略
-                    holder.labelReplace.setText(holder.label.getText());
-                    if (groups.get(holder.getAdapterPosition()).getGroupType() == 0) {
-                        holder.labelReplace.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.labelReplace.setVisibility(View.GONE);
-                    }
-                    holder.label.setVisibility(View.INVISIBLE);
-                } else {
-                    //有省略
-                    holder.labelReplace.setVisibility(View.GONE);
-                    if (groups.get(holder.getAdapterPosition()).getGroupType() == 0) {
-                        holder.label.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.label.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.group = null;
     }
 
     @Override
